When the win count or the login-day total moves up by more than one, only the event for the value reached is sent. A jump from 3 to 6 wins sends game_win6 and never game_win4 or game_win5, so funnels built on those events undercount players who did pass them. Apps should be able to ask at start-up for the skipped events too, separately for wins and for login days, with a limit on how many go out for one jump. An app that asks for nothing must keep getting exactly what it gets today.

The win handler compares the incoming `winCounts` with the stored `level_complete` value. When the new count is higher it stores it, calls `triggerDrLevel`, and looks up one token, for `game_win$winCounts`. That lookup uses the value reached and nothing else. Any count between the stored one and the new one is passed over, and since the stored value has already moved, no later callback can bring it back.

The comment in that handler already admits this: a jump from 3 to 6 tracks only `game_win6`, never `game_win4` or `game_win5`. So this is known behaviour rather than an accident. It is still awkward for anybody reading the events as a funnel, because a player with six wins has also had four and five, yet appears at neither step. The count probably jumps when progress is synced from elsewhere, or when several wins are reported at once.

The login-day check has the same shape. It stores `current_login_day` under its own key, looks up `login_day$current_login_day`, warns if there is no token, and otherwise tracks it. If the stored day is 2 and the total is 5, it sends `login_day5` and nothing for 3 or 4. Both paths share one cause, so I want one piece of code to serve both.

I don't want to change the default. Sending more events to an analytics account alters the numbers people already rely on, and some apps may count `game_win6` on its own precisely because it arrives alone. The behaviour therefore has to be chosen by the app. The natural place to choose is `init`, which runs once, before any listener is registered.

The application class calls `GrowthApp.INSTANCE.init()` from Java with no arguments, and that call must go on compiling and behaving as it does. A Kotlin default parameter alone would not give Java a no-argument method, so `init` takes `options: Options = Options()` and carries `@JvmOverloads`. I considered a mutable switch on the object instead, but it could be flipped after the first callbacks had already run, which makes the result depend on timing. An immutable `Options` handed over at start-up avoids that.

Inside `init` the options are assigned as the very first statement, ahead of the version log and the first-open check. If a registration happens to call back straight away, it already finds the chosen settings. The field is marked `@Volatile` because the game and lifecycle callbacks may well arrive on different threads, and I would sooner not depend on that. It starts as a default `Options()`, so a `checkLoginDay` call that comes before `init` acts as it does now.

I keep two separate switches, `fillWinGaps` and `fillLoginDayGaps`. Having six wins plainly implies having had four. Whether a login total of 5 implies a login on day 4 depends on what `UnitySta.getAppTotalDays()` counts: days the app was used, or days since install. It is probably the former, but that still has to be checked by whoever turns the login switch on. One combined flag would force that question on apps that only care about wins.

The limit matters because the stored win count defaults to 0. On a fresh install where an account with a long history is restored, the first callback could go from 0 to 300, and with many tokens configured that is a burst of events in one go. `maxFilledEvents` bounds it, defaulting to 10. It counts events actually sent rather than values inspected, because tokens are probably configured only for some milestones, and a cap on values could run out before reaching any of them.

When the limit bites, something has to be dropped, and I prefer to keep the values nearest the one reached, since they say most about where the player is now. The helper therefore walks down from `to - 1` and stops at the stored value or at the limit. Each token goes to the front of the list, so the sending order is still ascending. A limit of zero or below simply means the loop never starts, so no validation or exception is needed. What is dropped is not sent later, because the stored value has moved on; the documentation of `Options` has to say so.

Take stored 3, `winCounts` 6, and tokens for all three names. Today the code stores 6, sends `dr_level` with "6" and tracks `game_win6`. With default options the new code does the same. With `fillWinGaps` on it stores 6, sends `dr_level` once with "6", then tracks `game_win4`, `game_win5` and `game_win6`. With the limit set to 1 it sends `game_win5` and `game_win6`. If `game_win5` has no token and the limit is the default, it sends `game_win4` and `game_win6`.

A step from 3 to 4 leaves no gap: the walk starts at 3, which is not above the stored 3, so it ends at once and only `game_win4` goes out whichever way the switch is set. For login days, stored 2 and a total of 5 gives only `login_day5` by default, and `login_day3`, `login_day4`, `login_day5` with `fillLoginDayGaps` on.

I leave `dr_level` out of the filling. It is one event carrying the win count as a parameter, not one event per count, so its latest value already says everything. Repeating it for each skipped count could confuse whatever consumes it, possibly a reward. It still goes out before any `game_win` lookup, so its independence from those tokens holds, and its comment should state that a jump sends it once.

Missing tokens need a little thought. For the value reached, the warning stays as it is, word for word: "game_win6 token is not config!" or the `login_day` equivalent, now built from the prefix and value in `trackMilestones`. For skipped values I don't warn, because with sparse milestones a large jump would fill the log with lines nobody can act on. One info line with the number of filled events is enough, and only when there is at least one. The header comment claims that unconfigured names are logged, so it needs that exception spelled out.

Tests should pin down the default first: a jump from 3 to 6 through plain `init()` tracks `game_win6` alone. Then, with wins switched on, the ascending order, the single `dr_level`, a token missing in the middle, a limit smaller than the gap keeping the highest values, and a limit of zero behaving like the default. A login jump with only the win switch on should still send one event. It is also worth asserting that the same count arriving twice sends nothing the second time, since filling relies on the stored value having been moved first.

@@ -3,8 +3,10 @@
  * login day, events for each new highest win count, and revenue for non-test purchases. init fires
  * the first-open check and registers three listeners; all later work happens inside their
  * callbacks. The last login day and highest win count are kept in UserPrefs, and an event fires
- * only when the new value is above the stored one. Event tokens are looked up by name, and a name
- * with no configured token is logged and skipped.
+ * only when the new value is above the stored one. When a value jumps by more than one, only the
+ * event for the value reached is sent, unless the Options given to init ask for the skipped ones
+ * too. Event tokens are looked up by name, and a name with no configured token is logged and
+ * skipped; a skipped value with no token is passed over without a log line.
  */
 package com.melteno.engage.growth.app
 
@@ -30,7 +32,36 @@
 object GrowthApp {
     const val TAG = "GrowthSdk-App"
 
-    fun init() {
+    // How many skipped events one jump may send when Options does not say otherwise.
+    const val DEFAULT_MAX_FILLED_EVENTS = 10
+
+    /**
+     * Settings for init. The defaults send only the event for the value that was reached.
+     *
+     * Filled events go out in ascending order, before the event for the value reached. When a jump
+     * skips more configured events than maxFilledEvents, the ones closest to the value reached are
+     * sent and the others are dropped for good, because the stored value has already moved on.
+     */
+    class Options @JvmOverloads constructor(
+        // Also send game_winN for each win count that a jump skipped.
+        val fillWinGaps: Boolean = false,
+        // Also send login_dayN for each login day that a jump skipped.
+        val fillLoginDayGaps: Boolean = false,
+        // Limit per jump, counting only events that are sent. Zero or less fills nothing.
+        val maxFilledEvents: Int = DEFAULT_MAX_FILLED_EVENTS
+    )
+
+    // Read inside the listener callbacks, which may run on another thread than init.
+    @Volatile
+    private var options = Options()
+
+    /**
+     * Java callers may leave the options out, which keeps the defaults.
+     */
+    @JvmOverloads
+    fun init(options: Options = Options()) {
+        // Set before any listener is registered, so that the first callback already sees it.
+        this.options = options
         DGLog.i(TAG, "GrowthSdk-App version: 2.1.0")
         if (UnitySta.isFirstOpen()) {
             UnityAdjust.trackEventByName("app_open1")
@@ -73,19 +104,15 @@
                 DGLog.i(TAG, "onGameWinsDidChange: winCounts=$winCounts")
                 // For example, with 3 stored and winCounts 4, the code stores 4, sends dr_level
                 // with "4", then tracks game_win4. A count of 3 or lower does nothing. A jump from
-                // 3 to 6 tracks only game_win6, never game_win4 or game_win5.
+                // 3 to 6 tracks only game_win6 by default. With fillWinGaps it tracks game_win4
+                // and game_win5 first, as far as they have tokens and the limit allows.
                 val lastLevelComplete = UserPrefs.getIntegerForKey("level_complete", 0)
                 if (winCounts > lastLevelComplete) {
                     UserPrefs.setIntegerForKey("level_complete", winCounts)
                     // dr_level is sent before the game_win token lookup, so it still fires when
                     // that token is not configured.
                     triggerDrLevel(winCounts)
-                    val token = UnityAdjust.getEventTokenByName("game_win$winCounts")
-                    if (token.isNullOrEmpty()) {
-                        DGLog.w(TAG, "game_win${winCounts} token is not config!")
-                    } else {
-                        UnityAdjust.adjustTrackEvent(token)
-                    }
+                    trackMilestones("game_win", lastLevelComplete, winCounts, options.fillWinGaps)
                 }
             }
 
@@ -131,7 +158,8 @@
 
     /**
      * Sends the win count as a string partner parameter on the dr_level event; without that token
-     * it logs an error and sends nothing.
+     * it logs an error and sends nothing. A jump over several wins sends it once, with the count
+     * reached, even when the skipped game_win events are filled in.
      */
     internal fun triggerDrLevel(winCounts: Int) {
         val token = UnityAdjust.getEventTokenByName("dr_level")
@@ -146,9 +174,52 @@
     }
 
     /**
+     * Tracks the event named by prefix and the value reached, for example game_win6. With fillGap
+     * the events for the values between from and to, both excluded, are tracked before it.
+     */
+    private fun trackMilestones(prefix: String, from: Int, to: Int, fillGap: Boolean) {
+        if (fillGap) {
+            trackSkippedMilestones(prefix, from, to)
+        }
+        val token = UnityAdjust.getEventTokenByName("$prefix$to")
+        if (token.isNullOrEmpty()) {
+            DGLog.w(TAG, "$prefix$to token is not config!")
+        } else {
+            UnityAdjust.adjustTrackEvent(token)
+        }
+    }
+
+    /**
+     * Walks down from the value reached, so that the limit keeps the closest events, and then
+     * sends what it found in ascending order. For example, from 3 to 6 with a limit of 1 sends
+     * only the event for 5.
+     */
+    private fun trackSkippedMilestones(prefix: String, from: Int, to: Int) {
+        val limit = options.maxFilledEvents
+        val tokens = mutableListOf<String>()
+        var value = to - 1
+        while (value > from && tokens.size < limit) {
+            val token = UnityAdjust.getEventTokenByName("$prefix$value")
+            // Tokens may exist for some values only, so a missing one is not worth a warning.
+            if (!token.isNullOrEmpty()) {
+                tokens.add(0, token)
+            }
+            value--
+        }
+        if (tokens.isEmpty()) {
+            return
+        }
+        DGLog.i(TAG, "$prefix: fill ${tokens.size} skipped events between $from and $to")
+        for (token in tokens) {
+            UnityAdjust.adjustTrackEvent(token)
+        }
+    }
+
+    /**
      * The stored day is updated before the token lookup, so a missing login_dayN token is not
      * retried for that day. For example, with stored 2 and 3 total days, the code stores 3 and
-     * tracks login_day3.
+     * tracks login_day3. With stored 2 and 5 total days it tracks only login_day5, unless
+     * fillLoginDayGaps asks for login_day3 and login_day4 as well.
      */
     internal fun checkLoginDay() {
         val current_login_day = UnitySta.getAppTotalDays()
@@ -158,12 +229,7 @@
         if (current_login_day > last_login_day) {
             DGLog.i(TAG, "checkLoginDay: from $last_login_day to $current_login_day")
             UserPrefs.setIntegerForKey("${TAG}login_day", current_login_day)
-            val token = UnityAdjust.getEventTokenByName("login_day$current_login_day")
-            if (token.isNullOrEmpty()) {
-                DGLog.w(TAG, "login_day$current_login_day token is not config!")
-                return
-            }
-            UnityAdjust.adjustTrackEvent(token)
+            trackMilestones("login_day", last_login_day, current_login_day, options.fillLoginDayGaps)
         }
     }
 }
